When several entities fail during an HDFS upgrade pass, the visitor base class keeps only the most recent failure. Every earlier exception is overwritten, so whoever reports the upgrade's overall error sees just one stack trace. They also cannot tell whether one entity failed or thousands did. The earlier failures survive only as info-level log lines.

The upgrade visitors should keep a bounded, ordered record of their visit failures and count all of them. That record should be available as one combined error, and a visitor that finishes with failures should report how many there were.

Today `visit` wraps `updateEntity` in a try/catch. On any exception it assigns `this.lastError = e`, logs the exception at info level and returns false. `hasErrored` is simply `lastError != null`. The field comment already admits the weakness: later failures overwrite earlier ones. A visitor that hits a systematic problem, such as a missing attribute on every old entity, ends with a single exception describing the last bad entity. The first failure is usually the most telling one, and it is lost unless someone digs through the info log. Nothing records how many entities failed either.

Take three entities that fail in order with exceptions e1, e2 and e3. Under the present lines, `lastError` is e3, `hasErrored()` is true, and e1 and e2 exist only as log output. With the new lines, `lastError` is still e3, so anything reading it behaves as before, and `hasErrored()` is still true. In addition, `getErrorCount()` returns 3 and `getErrors()` returns [e1, e2, e3]. `getCombinedError()` returns one exception with the message "3 error(s) encountered during upgrade, 3 retained", cause e1, and e2 and e3 as suppressed exceptions.

I keep `lastError` exactly as it is because it is protected. The visitors that extend this class (AddBlockSize, CheckDeletedEntity, SetMissingHdfsAttributes and the others) may read it or even assign it from their own `start` overrides. Replacing it with a list would break them, and changing its meaning to "first error" would quietly alter what they see. The new record sits beside it: a private list plus a counter, both updated by one protected `recordError` method. `visit` calls `recordError` instead of assigning the field, and that method still sets `lastError`, so `hasErrored` needs no change. Subclasses that catch their own failures in `start` can call `recordError` too, so those failures are counted the same way.

The list has to be bounded. An upgrade walks a whole namespace, and a broken visitor could fail on millions of entities. Keeping every exception with its stack trace would exhaust memory. I cap the retained failures at `MAX_RETAINED_ERRORS`, set to 100, and keep the earliest ones, because they tell where the trouble started. The counter is a long and keeps counting past the cap. With 150 failures, `getErrorCount()` is 150, `getErrors()` has 100 entries, and the combined message reads "150 error(s) encountered during upgrade, 100 retained". `lastError` is the 150th exception, as it would be today.

I build the combined error from the first retained failure as the cause and the rest as suppressed exceptions. Java already prints suppressed exceptions in stack traces, so the caller needs no special handling. I considered a custom exception type, but nothing in this class or its visible surroundings needs one, and a plain `Exception` keeps the feature inside this file. `getErrors` returns an unmodifiable view so callers cannot tamper with the record.

One edge case comes from the protected field itself. If a subclass sets `lastError` directly without going through `recordError`, `hasErrored()` is true but the list is empty. Returning null from `getCombinedError()` in that state would contradict `hasErrored()`. So in that case the method wraps `lastError` in an exception with the same message the per-entity log uses. It returns null only when both the list is empty and `lastError` is null.

`finish(boolean errorsOccurred)` is currently empty. I use it to log one warning with the failure count and the visitor's simple class name when `errorCount` is above zero. Each entity's failure is still logged at info level as before, so the summary adds a single line rather than replacing anything. The subclasses probably do not override `finish`, since they override only `start` and `updateEntity`. If one does later and skips the super call, it only loses the summary line, not the error record.

The field comment on `lastError` stays true, but it should point readers to the fuller record, and I adjust it. The Javadoc on `visit` now says that exceptions are recorded rather than "kept as the last error", because they are now both. The contract of `updateEntity` is unchanged: thrown errors are still caught, and still reported as an overall error.

Tests should pin down several things. The order and count of recorded failures across several visits must be right. `lastError` must remain the most recent failure. The cap must retain exactly the first 100 entries while the count goes beyond it. The combined error must have the first failure as its cause and the later ones as suppressed. It must be null when nothing failed, and non-null when only `lastError` was set directly. A successful visit must change none of these values. `visit` must still return false on failure and still avoid stamping the extractor run id.

@@ -6,6 +6,9 @@
 import com.wellerix.nav.persist.ElementManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,13 +24,53 @@
   protected final ElementManager em;
   /**
    * Holds only the most recent visit failure; later failures overwrite earlier ones. Nothing in
-   * this class clears it, so hasErrored stays true after the first failure.
+   * this class clears it, so hasErrored stays true after the first failure. The earliest failures
+   * and the total count are kept separately, see {@link #getErrors()} and {@link #getErrorCount()}.
    */
   protected Throwable lastError;
+
+  /**
+   * Maximum number of visit failures retained. Failures beyond this are still counted but not
+   * kept, so a broken upgrade over a large namespace cannot exhaust memory.
+   */
+  private static final int MAX_RETAINED_ERRORS = 100;
+
+  /** Visit failures in the order they occurred, capped at MAX_RETAINED_ERRORS. */
+  private final List<Throwable> errors = new ArrayList<>();
+  /** Total number of recorded failures, including those not retained. */
+  private long errorCount;
 
   @Override
   public boolean hasErrored() {
     return lastError != null;
+  }
+
+  /** @return total number of recorded failures, including those beyond the retention cap. */
+  public long getErrorCount() {
+    return errorCount;
+  }
+
+  /** @return the retained failures, oldest first; at most MAX_RETAINED_ERRORS entries. */
+  public List<Throwable> getErrors() {
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Combines the retained failures into a single exception whose cause is the first failure and
+   * whose suppressed exceptions are the later ones. Returns null if nothing has failed.
+   */
+  public Exception getCombinedError() {
+    if (errors.isEmpty()) {
+      return lastError == null ? null
+          : new Exception("Error encountered during upgrade", lastError);
+    }
+    Exception combined = new Exception(String.format(
+        "%d error(s) encountered during upgrade, %d retained", errorCount, errors.size()),
+        errors.get(0));
+    for (Throwable t : errors.subList(1, errors.size())) {
+      combined.addSuppressed(t);
+    }
+    return combined;
   }
 
   /**
@@ -47,11 +90,15 @@
 
   @Override
   public void finish(boolean errorsOccurred) {
+    if (errorCount > 0) {
+      LOG.warn("{} error(s) encountered during upgrade in {}", errorCount,
+          getClass().getSimpleName());
+    }
   }
 
   /**
    * Updates the entity and, if it changed, stamps it with the extractor run id. Any exception is
-   * logged and kept as the last error instead of being propagated.
+   * logged and recorded via {@link #recordError(Throwable)} instead of being propagated.
    */
   @Override
   public boolean visit(FileStatus status, FSEntity value) {
@@ -63,9 +110,22 @@
       }
       return hasChanged;
     } catch (Exception e) {
-      this.lastError = e;
+      recordError(e);
       LOG.info("Error encountered during upgrade", e);
       return false;
+    }
+  }
+
+  /**
+   * Records a failure: it becomes the last error, is counted, and is retained if fewer than
+   * MAX_RETAINED_ERRORS failures are already kept.
+   * @param t the failure to record
+   */
+  protected void recordError(Throwable t) {
+    lastError = t;
+    errorCount++;
+    if (errors.size() < MAX_RETAINED_ERRORS) {
+      errors.add(t);
     }
   }
 
